A screen message may carry its shot and topic id lists either at the top level or only under "rpbd". Every caller has to check both places and pick one. Callers need one way to get the lists that falls back to the nested copy when the top-level key is missing.

The class mirrors one JSON layout twice. The top-level fields `shotIds` and `topicIds` are plain lists. `RpbdBean` repeats the same keys through `@SerializedName`, so they surface as `getShotIdsX()` and `getTopicIdsX()`. The field comment says each list stays null when its key is absent. So a message that sends its ids only under "rpbd" gives null from `getShotIds()`. Anyone who wants the ids has to write the same two-level null check every time.

I want two read-only accessors on the outer bean. Each returns the top-level list when it is present and otherwise the nested list. I considered copying the nested values into the top-level fields during parsing, but Gson fills fields directly and this bean has no hook for that. Changing the setters would also alter what the existing getters report. Separate resolve methods leave `getShotIds()`, `getTopicIds()` and the nested getters exactly as they are. They are methods, not fields, so Gson ignores them and the parsed and serialized shape does not change. The scalar keys have defaults (false, 0) that cannot be told apart from real values, so I limit the fallback to the two lists, where null clearly means the key is absent.

Edge cases matter. A top-level list that is present but empty is still the sender's answer, so it wins over the nested one. The test is `shotIds != null`, not emptiness. When `rpbd` itself is null, the method returns the top-level value, which may be null. Callers must still null-check when neither level has the key, and the comment on the resolve methods says so.

Examples. For `{"rpbd":{"shotIds":["a"]}}`, `getShotIds()` gives null today. `resolveShotIds()` gives ["a"]. For `{"shotIds":[],"rpbd":{"shotIds":["a"]}}`, `resolveShotIds()` gives [] because the top-level key exists. For `{}`, both return null. A test should cover these three cases for each list, plus a message whose `rpbd` is present but lacks the key.

@@ -19,7 +19,7 @@
     private String topicId;
     /**
      * Each list stays null when its key is absent from the JSON, so callers must null-check it
-     * before iterating.
+     * before iterating, or use the resolve methods below, which fall back to the copy under "rpbd".
      */
     private List<String> shotIds;
     private List<String> topicIds;
@@ -79,6 +79,24 @@
 
     public void setRpbd(RpbdBean rpbd) {
         this.rpbd = rpbd;
+    }
+
+    /**
+     * Returns the top-level list when its key was present, otherwise the one under "rpbd".
+     * Still returns null when neither level carries the key.
+     */
+    public List<String> resolveShotIds() {
+        if (shotIds != null || rpbd == null) {
+            return shotIds;
+        }
+        return rpbd.getShotIdsX();
+    }
+
+    public List<String> resolveTopicIds() {
+        if (topicIds != null || rpbd == null) {
+            return topicIds;
+        }
+        return rpbd.getTopicIdsX();
     }
 
     public static class RpbdBean {
